When one hominin learns something or takes on another's knowledge, the caller cannot tell whether anything new was gained. Learning and knowledge sharing should report what was actually new, so that partnering or teaching code can react only to real gains.

Right now `learn` is a void wrapper around `knowledge.add`, and `shareKnowledge` is a void `addAll` of the other mind's set. Both already compute whether the set changed, because `EnumSet.add` returns a boolean, but they throw that away. The partnering code calls `this.mind.shareKnowledge(candidate.mind)` and gets nothing back. To work out what was passed on, a caller has to take a `knowledge()` copy before the call, take another after it, and compare the two.

I want `learn` to return whether the item is new. I want `shareKnowledge` to return the items this mind did not know before the call. Both methods keep their names and their effect on the set. Every existing call uses them as a plain statement, so changing void to a return value still compiles there. `recordNemesisEncounter` also calls `learn` and can ignore the boolean. I prefer this to a separate "diff" helper, because the information only exists at the moment of adding. A second method would repeat the add logic or depend on callers taking snapshots.

For `shareKnowledge` I copy the other mind's set with `EnumSet.copyOf`, remove what this mind already knows, add the remainder, and return an immutable `Set.copyOf` of it. The `EnumSet` overload of `copyOf` accepts an empty set, so a mind that knows nothing is safe to share from. The returned set is immutable, like what `knowledge()` returns, so callers cannot change this mind through it. The other mind is still left unchanged, and the doc comment is extended to describe the return value. Sharing a mind with itself gives an empty result and no change.

Example: this mind knows FIRE_MAKING and the other knows FIRE_MAKING and SHELTER_BUILDING. Today the call adds SHELTER_BUILDING and returns nothing. Afterwards it adds the same item and returns {SHELTER_BUILDING}. Calling it a second time returns an empty set. Likewise, `learn(SHELTER_BUILDING)` on a mind that already knows it returns false. A test should pin down these cases, the empty-source case, and that the returned set cannot be modified.

@@ -36,11 +36,20 @@
      * Returns a copy, so callers cannot change what this mind knows.
      */
     public Set<HomininKnowledge> knowledge() { return Set.copyOf(knowledge); }
-    public void learn(HomininKnowledge value) { knowledge.add(value); }
     /**
-     * Adds the other mind's knowledge to this one; the other mind is not changed.
+     * Returns true only if the value was not already known.
      */
-    public void shareKnowledge(PaleoMind other) { knowledge.addAll(other.knowledge); }
+    public boolean learn(HomininKnowledge value) { return knowledge.add(value); }
+    /**
+     * Adds the other mind's knowledge to this one; the other mind is not changed. Returns a copy
+     * of only the items this mind did not know before, so callers can react to what was gained.
+     */
+    public Set<HomininKnowledge> shareKnowledge(PaleoMind other) {
+        EnumSet<HomininKnowledge> gained = EnumSet.copyOf(other.knowledge);
+        gained.removeAll(knowledge);
+        knowledge.addAll(gained);
+        return Set.copyOf(gained);
+    }
 
     public int nemesisEncounters() { return nemesisEncounters; }
     /**
